The checkout completion screen swallows every back press, with no way to turn that off. Some hosts should let back dismiss or navigate away from this screen as usual. Please add an option, chosen when the screen is created, that leaves back presses to the host. Existing ways of creating the screen must keep swallowing back exactly as they do today.

Today `onInterceptBackPressed` is a bare `return true`, and its comment says it returns true for every back press whatever the view model's state. `newInstance` writes only the `CheckoutCompletionReason` into the arguments under `REASON_KEY`, so a caller has no way to say anything about back handling. In the program, `WebCheckoutViewModel` asks `onInterceptBackPressed()` and acts on a true result, which is probably where the press is consumed. Any host that wants back to behave normally on this screen has to special-case the fragment from outside, which defeats the purpose of the interface method.

I want the choice to travel with the fragment's arguments, next to the reason. The arguments bundle is restored when the fragment is recreated, so the setting survives configuration changes without any state-saving code of my own. I considered keeping a boolean field filled in `onCreate`, but `onCreate` returns early when the arguments or the reason are missing. A field set there would either need to be assigned before those returns or would silently fall back to false. Reading the bundle directly inside `onInterceptBackPressed` avoids that ordering trap and keeps the feature in two spots: the factory and the back-press method.

The existing one-argument `newInstance(reason)` stays and delegates to a new two-argument overload with `true`. `WebCheckoutFragment` and `CheckoutContainerViewModel` keep calling the one-argument form and see no difference. The overload stores the flag under a new public key beside the reason. `onInterceptBackPressed` returns true when there are no arguments at all, and otherwise reads the flag with a default of true. A bundle written before this key existed, or built by hand with only `REASON_KEY`, keeps the old behaviour. I also rewrite the comment in that method, because "every back press" is no longer true.

Some examples. With `newInstance(reason)` the bundle holds the key set to true, so `onInterceptBackPressed()` returns true, as it does today. With `newInstance(reason, false)` it returns false, and the host's normal back handling probably takes over. A fragment constructed without arguments currently returns true and still does, through the `args == null` branch. A bundle holding only the reason also returns true through the default value.

A test should pin down those four cases: the one-argument factory, the two-argument factory with true, the same with false, and a fragment with no arguments. It should also check that the reason is still stored under `REASON_KEY` by both factories. Nothing in the view setup, the view model binding or `getFragmentViewModel` depends on the new flag, so those paths need no changes.

@@ -81,10 +81,26 @@
 
   private CompositeDisposable viewDisposables;
 
+  /**
+   * Argument key for whether back presses are swallowed by this screen; written by newInstance and
+   * read in onInterceptBackPressed. When absent, back presses are swallowed.
+   */
+  public static final String INTERCEPT_BACK_KEY = "interceptBackPress";
+
   public static CheckoutCompletionFragment newInstance(CheckoutCompletionReason reason) {
+    return newInstance(reason, true);
+  }
+
+  /**
+   * Creates the fragment for the given reason. When interceptBackPress is false, back presses are
+   * left to the host instead of being swallowed by this screen.
+   */
+  public static CheckoutCompletionFragment newInstance(CheckoutCompletionReason reason,
+                                                       boolean interceptBackPress) {
     CheckoutCompletionFragment fragment = new CheckoutCompletionFragment();
     Bundle args = new Bundle();
     args.putParcelable(REASON_KEY, reason);
+    args.putBoolean(INTERCEPT_BACK_KEY, interceptBackPress);
     fragment.setArguments(args);
     return fragment;
   }
@@ -198,8 +214,10 @@
   }
 
   @Override public boolean onInterceptBackPressed() {
-    // Returns true for every back press, whatever the view model's state.
-    return true;
+    // Swallows every back press, whatever the view model's state, unless the fragment was created
+    // with interception turned off. Missing arguments or a missing key keep the default of true.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(INTERCEPT_BACK_KEY, true);
   }
 
   @Override public Observable<CheckoutCompletionViewModel> getFragmentViewModel() {
